The exam tests only follow the submit popup down its confirm path. The back key is checked just far enough to see that a popup shows and the screen stays open; nobody checks that it asks the same question. No test covers what happens after the user answers the back popup, or after they cancel the top bar's popup and keep going. Cancelling a survey's submit is not covered either. These are the everyday ways a user leaves or nearly leaves a test. They need end-to-end coverage that checks both the screen and what the server stores.

Today the submit confirmation is covered from several directions. The big test answers every question type and confirms through the popup. The answer-sheet test opens the popup from the top bar, reads its unanswered count ("您还有6道题未作答，确定交卷吗？") and taps tv_cancel_dialog. It then presses back. The failed-attempt test and the survey test confirm as well. What none of them does is follow the popup's other branches to the end.

The back key is the clearest gap. In theAnswerSheetMarksUnansweredQuestionsAndJumpsToTheOnePicked, the comment says "Back asks the same question and leaves the test open". The assertions only check popup().isShowing() and that the answer screen is not finishing. If back raised a different popup, or the same one with a stale or missing count, the test would still pass. I want that comment to be something the test actually enforces. So after back I read tv_content_dialog and expect the same "您还有6道题未作答，确定交卷吗？" text the top bar's popup showed a few lines earlier.

Beyond the text, nothing shows that confirming the popup raised by back hands in the test. A user who presses back mid-test and says yes should get the same outcome as one who uses the top bar. That outcome is the history screen for module 501 and attempt 501001, the "交卷成功" toast, a finishing answer screen and a stored submitted attempt. I add a test that does exactly that.

The expected values come from what the file already establishes. The countdown test answers only "A. 拨打119报警" on question 1, lets the test submit itself, and asserts finalScore 10.0. The big test asserts that a correct first question is stored as "1~11,12,13,14~11" under sin_que_11_1. It also shows that the first successful submit on a fresh server opens attempt 501001. Each test starts its own server in setUp, so the new test gets the same attempt id. Answering question 1 with A and confirming through back should therefore store isSubmit 1, finalScore 10 and that same answer string.

Before confirming, I also assert that history(501) is still null. This mirrors the answer-sheet test's point that the attempt is only made by its first save. It rules out back silently saving or submitting on its own before the user answers the popup.

The cancel branch is the second gap. The answer-sheet test taps cancel, but only as a way to clear the popup before pressing back. It never checks that cancelling leaves the test usable. I want a test that chooses A on question 1, moves to question 2, opens the popup from the top bar and cancels. It then checks that the popup is no longer showing, the screen is not finishing, the position text still reads "2/7", no activity was started and nothing was stored. After that the user carries on: they choose "A. 电器火灾" on question 2 and submit again. The popup should now count five unanswered questions, "您还有5道题未作答，确定交卷吗？", following the same wording as the six-question case.

The final score for that second submit follows from the big test. There, everything was answered correctly except question 2, where B was chosen instead of A, and the score was 90. So question 2 is worth 10 and A is its right answer. Question 1 is worth 10 by the countdown test. Two correct questions give 20.0 under the present server, and that is what I pin down. If cancel had quietly dropped the first answer, the score would be 10. If cancel had submitted anyway, the history would exist before the second submit, which the earlier assertNull would catch.

One assumption in the cancel test needs care: that tapping tv_cancel_dialog dismisses the popup. The answer-sheet test's flow already relies on cancel getting the first popup out of the way before back raises one. Asserting popup().isShowing() is false straight after the cancel tap is probably safe, since popup() returns the latest popup window and nothing new has been shown yet.

For surveys the picture is similar. The survey test confirms, and the read-only survey test checks that closing without submitting refreshes no row. Cancelling a survey's submit is not covered. I add a survey test that follows three steps. It opens row 0 through openSurveys and openSurvey and builds the answer screen directly, as the other survey tests do, so it can destroy it itself. It chooses "A. 满意" using the choose helper; that works because choose climbs from the label to examine_ll_option. Then it opens the popup and expects "您还有1道题未作答，确定交卷吗？", since one of the survey's two questions is still blank.

After cancelling, the survey test checks server.records("surveyHistories").size() stays at 1. The existing survey test reads the new submission at index 1, so the server probably starts with exactly one survey submission, the one behind row 1. Destroying the screen then has to leave row 0 at 填写 and row 1 at 已提交, and row 0 must still open with isTest true. This guards against a cancel that submits, and against a closing screen that marks the wrong row.

The back presses are two dispatchKeyEvent calls and an idle, and they are now needed in two tests. I pull them into a small back(Activity) helper next to popup(), in the same style as tap. The answer-sheet test uses it instead of its inline lines. That keeps the key handling in one place without changing what the existing test does: the same down and up events, then an idle of the main looper.

I considered a helper that taps topbar_tv_right1 and returns the popup. I keep the existing explicit tap-then-popup() pattern instead, because the tests read the popup's content in slightly different ways and the calls are already short. I also considered using the sheet and the previous-question flow to revisit answers after cancel. The position text and the final score already prove the answers survived without leaning on more views.

Finally, the comments have to match. The class Javadoc's list of what the timed-test section covers gains the cancel branch and the back key. The header comment at the top of the file says the tests cover submitting through the confirm popup; it should also mention cancelling it and raising it with the back key. No existing assertion is loosened or removed. The answer-sheet test only gains the popup-text check and the back helper in place of its inline lines, and everything else in it stays as it was.

@@ -4,7 +4,8 @@
  * the assertions read back. The helpers open activities through controllers kept for teardown,
  * follow started intents from screen to screen, and act on the question page shown in the answer
  * screen's pager. The tests cover choosing options, filling blanks and submitting through the
- * confirm popup, then check both the screen text and what the server stored. Every test logs in as
+ * confirm popup, cancelling it or raising it with the back key, then check both the screen text and
+ * what the server stored. Every test logs in as
  * zhangsan before anything opens, and the server's records show this user as userId 1.
  */
 package com.velsatia.zgxy.examine;
@@ -80,8 +81,8 @@
  * <ol>
  * <li>the exam list from the home shortcut and "my exams" from the personal centre;</li>
  * <li>an exam's detail, enrolling, starting and the history button;</li>
- * <li>taking a timed test (every question type, the answer sheet, the autosave, the submit popup and the countdown's
- * end);</li>
+ * <li>taking a timed test (every question type, the answer sheet, the autosave, the submit popup, its cancel, the
+ * back key and the countdown's end);</li>
  * <li>the results (score ring, pass or fail, the attempts) and the read-only review;</li>
  * <li>the surveys, the third tab of the interaction screen.</li>
  * </ol>
@@ -271,6 +272,16 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Presses and releases the back key on the screen, then idles the main looper so the popup
+     * that back raises on a running test is in place before the next line looks for it.
+     */
+    private static void back(Activity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -611,13 +622,40 @@
                 ((TextView) popup().getContentView().findViewById(R.id.tv_content_dialog)).getText().toString());
         tap(popup().getContentView().findViewById(R.id.tv_cancel_dialog));
         // Back asks the same question and leaves the test open
-        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        back(answer);
         assertTrue(popup().isShowing());
+        assertEquals("您还有6道题未作答，确定交卷吗？",
+                ((TextView) popup().getContentView().findViewById(R.id.tv_content_dialog)).getText().toString());
         assertFalse(answer.isFinishing());
         // the attempt is made by its first save
         assertNull(history(501));
+    }
+
+    @Test
+    public void confirmingThePopupThatBackRaisesSubmitsTheTestAndOpensTheHistory() {
+        ExamineTestAnswerActivity answer = startExam(501);
+        choose(answer, "A. 拨打119报警");
+        back(answer);
+        View popup = popup().getContentView();
+        assertEquals("您还有6道题未作答，确定交卷吗？",
+                ((TextView) popup.findViewById(R.id.tv_content_dialog)).getText().toString());
+        // Back alone neither closes the screen nor saves anything.
+        assertFalse(answer.isFinishing());
+        assertNull(history(501));
+        // Sure on the popup that back raised hands in the test as the top bar's submit does.
+        tap(popup.findViewById(R.id.tv_sure_dialog));
+        Intent result = next(answer);
+        assertEquals(ExamineTestHistoryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(501, result.getIntExtra("moduleId", 0));
+        assertEquals(501001, result.getIntExtra("actTestAttId", 0));
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(answer.isFinishing());
+        JsonObject h = history(501);
+        assertEquals(1, h.get("isSubmit").getAsInt());
+        // Only question 1 was answered, correctly, and that scores 10, as when the countdown
+        // submits.
+        assertEquals(10.0, h.get("finalScore").getAsDouble(), 0.01);
+        assertEquals("1~11,12,13,14~11", h.getAsJsonObject("answers").get("sin_que_11_1").getAsString());
     }
 
     @Test
@@ -687,6 +725,37 @@
     }
 
     @Test
+    public void cancellingTheSubmitPopupKeepsTheTestRunningWithItsAnswers() {
+        ExamineTestAnswerActivity answer = startExam(501);
+        choose(answer, "A. 拨打119报警");
+        nextQuestion(answer);
+        tap(answer.findViewById(R.id.topbar_tv_right1));
+        assertTrue(popup().isShowing());
+        tap(popup().getContentView().findViewById(R.id.tv_cancel_dialog));
+        // Cancel closes the popup and leaves the screen, its place and its answers as they were;
+        // nothing is started and nothing reaches the server.
+        assertFalse(popup().isShowing());
+        assertFalse(answer.isFinishing());
+        assertEquals("2/7", current(answer));
+        assertNull(shadowOf(answer).peekNextStartedActivity());
+        assertNull(history(501));
+
+        // The user carries on: A is the right answer to question 2, so two of seven are answered.
+        choose(answer, "A. 电器火灾");
+        tap(answer.findViewById(R.id.topbar_tv_right1));
+        View popup = popup().getContentView();
+        assertEquals("您还有5道题未作答，确定交卷吗？",
+                ((TextView) popup.findViewById(R.id.tv_content_dialog)).getText().toString());
+        tap(popup.findViewById(R.id.tv_sure_dialog));
+        Intent result = next(answer);
+        assertEquals(ExamineTestHistoryActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, history(501).get("isSubmit").getAsInt());
+        // Questions 1 and 2 are both right, 10 each, so the answer given before the cancel counts.
+        assertEquals(20.0, history(501).get("finalScore").getAsDouble(), 0.01);
+        assertEquals("1~11,12,13,14~11", history(501).getAsJsonObject("answers").get("sin_que_11_1").getAsString());
+    }
+
+    @Test
     public void theCountdownSubmitsByItselfAtZero() {
         ExamineTestAnswerActivity answer = startExam(501);
         ExamineStartTestEntity admitted = (ExamineStartTestEntity) answer.getIntent()
@@ -871,4 +940,32 @@
         assertEquals("已提交", status(rows, 1));
         assertTrue(openSurvey(rows, 0).getBooleanExtra("isTest", false));
     }
+
+    @Test
+    public void cancellingASurveysSubmitStoresNothingAndItsRowStaysOpenToFill() {
+        ListView rows = openSurveys();
+        Intent form = openSurvey(rows, 0);
+        // Built directly, not through open, so this test can destroy it itself and then check the
+        // survey list.
+        ActivityController<ExamineTestAnswerActivity> controller =
+                Robolectric.buildActivity(ExamineTestAnswerActivity.class, form).setup();
+        ExamineTestAnswerActivity answer = controller.get();
+        choose(answer, "A. 满意");
+        tap(answer.findViewById(R.id.topbar_tv_right1));
+        View popup = popup().getContentView();
+        // One of the survey's two questions is still blank, and the popup counts it.
+        assertEquals("您还有1道题未作答，确定交卷吗？",
+                ((TextView) popup.findViewById(R.id.tv_content_dialog)).getText().toString());
+        tap(popup.findViewById(R.id.tv_cancel_dialog));
+        assertFalse(answer.isFinishing());
+        // Only the submission behind row 1 is stored, so the cancel sent nothing.
+        assertEquals(1, server.records("surveyHistories").size());
+
+        // Closing the screen after the cancel leaves row 0 open to fill and row 1 submitted.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("填写", status(rows, 0));
+        assertEquals("已提交", status(rows, 1));
+        assertTrue(openSurvey(rows, 0).getBooleanExtra("isTest", false));
+    }
 }
